The activity repeats the same "if a ReactInstanceManager was injected, tell it about this lifecycle change" block three times, in onResume, onPause and onDestroy. Only the one host method that gets called differs between them. Any future change to how this screen reports itself to React Native, such as another lifecycle hook or a different skip condition, would have to be made identically in every copy. I want that rule stated once and each lifecycle method reduced to naming the host call it makes. Behaviour must stay the same: same calls, same order relative to super, and the same skip when nothing was injected.

Today the activity forwards three lifecycle moments to the injected ReactInstanceManager. onDestroy calls super.onDestroy() and then, if reactInstanceManager is not null, calls reactInstanceManager.onHostDestroy(this). onResume and onPause follow the same shape with onHostResume(this) and onHostPause(this). The only comment explaining the shared rule, "Each forwarding call is skipped when no manager was injected", sits inside onDestroy, even though it describes all three methods.

The weakness is plain duplication. The three if blocks are identical except for the host method name. The condition and the field read are copied three times. If someone later adds another forwarded callback, or changes when forwarding should be skipped, they have to find and update every copy. Missing one would leave the React host seeing a different lifecycle than the activity actually goes through. The misplaced comment is a small symptom of the same problem: the rule has no single home, so its explanation sits next to just one of the copies.

I want the null check and the field access in one private method, forwardToReactHost. It takes the specific host call as an argument. Each lifecycle method then becomes two lines: the super call, and a statement of which host method to invoke. The rule "skip when no manager was injected" moves into the helper's Javadoc, where it covers every caller. The comment inside onDestroy goes away, because it would otherwise describe a check that no longer sits there.

For the argument I need a functional type that receives the manager. The obvious candidate is java.util.function.Consumer. On Android that type is probably only available on newer API levels, and this code already runs its lambdas through a desugaring step, as the navigation click listener shows. A tiny private nested interface, ReactHostCall, with one method taking a ReactInstanceManager avoids depending on that platform type at all. Keeping it private to the activity makes clear it exists only to serve this forwarding. I place it right after the injected field it operates on, so a reader meets the field and its accompanying helper type together.

I considered an enum of host events with a switch inside a single method. It would also remove the copied checks. But it adds a second place to keep in sync, since each new event needs both an enum constant and a switch case. A switch also invites a default branch that silently does nothing. Passing a lambda keeps each lifecycle method self-describing, and the helper never has to know which events exist.

The lambdas must be written as manager -> manager.onHostResume(this), not as anonymous classes. Inside a Java lambda, this still refers to the enclosing activity, which is exactly what the host methods expect. In an anonymous ReactHostCall, this would be the callback object and the call would not compile against the Activity parameter. A plain method reference cannot supply the extra activity argument either, so the short lambda is the right form.

Ordering has to stay exactly as it is. Each lifecycle method calls its super implementation first and only then forwards, and the new bodies keep that sequence. I am deliberately not moving onHostDestroy ahead of super.onDestroy(), even though that order is sometimes suggested for React hosts. That would be a behaviour change, and this work is only about removing the repetition.

Take the normal case, where Dagger injected a manager. Today, resuming the activity runs super.onResume(), sees reactInstanceManager is non-null, and calls onHostResume with the activity. With the helper, super.onResume() runs, forwardToReactHost reads the same field, finds it non-null, and invokes the lambda. The lambda calls onHostResume with the activity. The outcome is one call with the same argument. Now take the case where no manager was injected and the field is null. Today each if block is skipped and nothing happens beyond the super call. With the helper, the single check in forwardToReactHost fails, the lambda is never invoked, and again nothing happens beyond the super call. There is also no NullPointerException risk from the lambda itself, because it only dereferences the manager it is handed, and the helper hands it only a non-null value.

The field is still read at the moment each lifecycle method runs, not captured earlier. So if injection were somehow delayed, the helper sees the same value the old inline checks would have seen. The helper reads the field for the check and again to pass it on, which matches the old code reading it for the check and again for the call, since nothing in between could change it.

Nothing outside this class needs to change. The lifecycle overrides keep their signatures. ReactHostCall and forwardToReactHost are both private, so the generated members injector, the module that holds a reference to this activity, and the navigator that builds the calling intent are unaffected. getComponent, the injection order in onCreate, and the toolbar setup are not touched. The file's header comment still correctly says that resume, pause and destroy are forwarded to the injected manager, so it can stay as written.

A test for this would probably use a Robolectric activity controller with a mocked ReactInstanceManager placed into the field. It should drive the activity through resume, pause and destroy and verify onHostResume, onHostPause and onHostDestroy are each called exactly once with the activity instance, in that order. A second case should leave the field null and drive the same lifecycle, asserting that nothing throws and the mock, if one is still present, records no interactions. Those two cases pin down both branches of the single check now owned by the helper.

With the rule stated once, adding another forwarded lifecycle event later means writing one short lambda and inheriting the existing skip behaviour automatically. That is the point of the refactor: the lifecycle methods say what they forward, and the helper alone decides whether forwarding can happen.

@@ -50,6 +50,13 @@
 
     @Inject
     ReactInstanceManager reactInstanceManager;
+
+    /**
+     * A single lifecycle call made on the React host on behalf of this activity.
+     */
+    private interface ReactHostCall {
+        void on(ReactInstanceManager manager);
+    }
 
     @Override
     public void initializeContentView() {
@@ -114,25 +121,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each forwarding call is skipped when no manager was injected.
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostDestroy(this);
-        }
+        forwardToReactHost(manager -> manager.onHostDestroy(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (reactInstanceManager != null) {
-            reactInstanceManager.onHostResume(this);
-        }
+        forwardToReactHost(manager -> manager.onHostResume(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        forwardToReactHost(manager -> manager.onHostPause(this));
+    }
+
+    /**
+     * Hands a lifecycle change of this activity to the injected ReactInstanceManager so React
+     * Native keeps treating this activity as its host. The call is skipped when no manager was
+     * injected.
+     */
+    private void forwardToReactHost(final ReactHostCall call) {
         if (reactInstanceManager != null) {
-            reactInstanceManager.onHostPause(this);
+            call.on(reactInstanceManager);
         }
     }
 
